When a row's mode button is tapped, the notification-mode popup shows its three options (none, badge, all) the same way every time, so the user can't tell which mode the app is already in. Picking that same option again is also treated as a full change. It rewrites the stored mode, cancels the app's notifications again and notifies the message provider.

The popup should mark the row's current mode when it opens. Choosing the mode the row already has should simply close the popup and leave the row's state, its notifications and the stored setting untouched.

Right now `showBlockModePopup` records the tapped row in `currentHolder`, creates the popup once or dismisses a popup that is already showing, then shows it above or below the anchor. The option views `noneOption`, `badgeOption` and `allOption` are looked up once in `bindPopupOptions`. Nothing sets their state before the popup is shown. The popup view is inflated in the constructor and shared by every row, so it carries no per-row information at all. The only place the current mode is visible is the small icon in the row, set by `setBlockModeIcon`.

The second half of the gap is in `applyBlockMode`. After the popup is dismissed and the null check passes, it always resets the row icon. It then writes the mode into the model and `BlockModeStore`, and for ALL or BADGE it calls `cancelAllNotification`. For ALL it also zeroes the notify count. Finally it calls `BlockMsgProvider.itemListener.onItemChanged`. None of that is skipped when the chosen mode equals the row's current one.

For the marking I use `View.setSelected` on the three option views. That is the standard way to let state-list drawables or colours reflect "this one is current", and it needs no new views or layout changes in this class. The popup is shared, so every opening has to set all three flags, not just turn one on. Otherwise a previous row's selection would remain. A small `markCurrentOption(int)` sets each option's selected flag to whether it matches the given mode. Only one can match among NONE, BADGE and ALL, and any other value leaves all three cleared. For the flag to show anything, the option views in the popup layout probably need backgrounds or text colours with a selected state. That still has to be checked in the layout resource. The logic here is correct either way.

To know the current mode at show time, I read it from the model rather than from the row icon. `bindItem` and `applyBlockMode` keep `CacheModel.getBlockMode()` in step with the icon, and the model is the source of truth that `applyBlockMode` already uses through `items.get(holder.getLayoutPosition())`. Today `showBlockModePopup` never touches `items`. If I indexed it blindly there, a row that is being laid out or removed could report a position of -1 and turn opening a popup into a crash. So the helper `currentBlockMode` checks that the position lies within `items.size()` and otherwise returns a sentinel. `items` is probably the list handed to the constructor. The sentinel `UNKNOWN_MODE` is `Integer.MIN_VALUE`, which is very unlikely to equal any `BlockMode` value, so it selects none of the options.

An alternative would be to disable the current option with `setEnabled(false)` so it cannot be clicked at all. I prefer to keep it clickable. Tapping the already-marked option is a natural way to close the popup, and a disabled view may look greyed out rather than highlighted. Comparing inside `applyBlockMode` also covers every route into it, not just the popup. It is public, so other code could call it too.

In `applyBlockMode` the model lookup now comes before the icon update. If `data.getBlockMode()` already equals the requested mode, the method clears `currentHolder` and returns. The popup has already been dismissed at the top, so it still closes. When the mode does differ, the order of the remaining work stays the same apart from the icon now being set just after the lookup: icon, model, store, cancellations, provider callback, clearing `currentHolder`. The existing comment about the layout position still holds and stays next to the lookup.

This is a deliberate behaviour difference. Re-picking ALL on a row already in ALL no longer zeroes the notify count or cancels notifications, and re-picking BADGE no longer cancels them. In those modes the notifications are probably already being held back, so repeating the cancel had no real purpose. It did, however, fire `onItemChanged`, which probably makes the provider refresh for nothing.

Take a row at position 2 whose model is BADGE. Today the popup opens with all three options plain. Tapping badge dismisses it, sets the icon to `notifications_icon_second`, stores BADGE for that package and user, cancels the app's notifications and calls `onItemChanged`. With the new lines, `badgeOption.isSelected()` is true and the other two are false when the popup opens. Tapping badge dismisses the popup, clears `currentHolder` and does nothing else. Tapping all on the same row behaves as today: the icon becomes `notifications_icon_third`, the count goes to 0, notifications are cancelled and the provider is told. The next time any row opens the popup, the flags are recomputed for that row.

The header comment describes the flow of `applyBlockMode`, so it needs a sentence about the marking and the early return. Tests should pin down four things. After showing the popup for a row in each of the three modes, exactly the matching option is selected. Opening it for a different row resets the flags. A holder with no valid position leaves all three unselected without throwing. Applying the row's existing mode leaves `BlockModeStore`, the notify count and the provider listener untouched, while `currentHolder` is still cleared.

@@ -3,7 +3,9 @@
  * the user change that mode through a popup anchored to the row's mode button. The popup view is
  * inflated once in the constructor, and its three options are wired to this adapter's onClick; the
  * PopupWindow is created on first use and then reused. showBlockModePopup records the row in
- * currentHolder, and onClick passes it to applyBlockMode. That method updates the row icon, the
+ * currentHolder and marks the option matching the row's current mode as selected, and onClick
+ * passes the row to applyBlockMode. When the chosen mode is the one the row already has, that
+ * method only closes the popup and clears currentHolder. Otherwise it updates the row icon, the
  * model, BlockModeStore and the virtual notification manager, informs BlockMsgProvider and then
  * clears currentHolder.
  */
@@ -33,6 +35,12 @@
      * anchor.
      */
     private int screenHeight = 0;
+
+    /**
+     * Stands for "no known mode" when a row has no valid position; matches none of the popup's
+     * options.
+     */
+    private static final int UNKNOWN_MODE = Integer.MIN_VALUE;
 
     public NotificationModeAdapter(Context c, List<CacheModel> data, int itemLayout) {
         super(c, data, itemLayout);
@@ -70,6 +78,8 @@
 
     private void showBlockModePopup(ViewHolder holder){
         currentHolder = holder;
+        // The popup is shared by all rows, so its options are re-marked for this row every time.
+        markCurrentOption(currentBlockMode(holder));
         View anchor = holder.findView(R.id.notifition_mode);
         if (popupWindow == null) {
             popupWindow = createPopupWindow();
@@ -136,6 +146,29 @@
 
     }
 
+    /**
+     * Marks the popup option that matches the given block mode as selected and clears the others,
+     * so the popup shows which mode the row is in. A mode outside the three leaves none selected.
+     * @param blockMode the row's current BlockMode, or UNKNOWN_MODE
+     */
+    private void markCurrentOption(int blockMode){
+        noneOption.setSelected(blockMode == BlockMode.NONE);
+        badgeOption.setSelected(blockMode == BlockMode.BADGE);
+        allOption.setSelected(blockMode == BlockMode.ALL);
+    }
+
+    /**
+     * Reads the block mode of the row's item.
+     * @param holder the row whose mode is wanted
+     * @return the item's BlockMode, or UNKNOWN_MODE when the row has no valid position
+     */
+    private int currentBlockMode(ViewHolder holder){
+        int position = holder.getLayoutPosition();
+        if(position < 0 || position >= items.size())
+            return UNKNOWN_MODE;
+        return items.get(position).getBlockMode();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -169,10 +202,16 @@
 
         if(holder == null)
             return;
-        setBlockModeIcon(holder,blockMode);
         // The layout position must still point at the row's item in items; a list changed while
         // the popup is open would update the wrong entry.
         CacheModel data =  items.get(holder.getLayoutPosition());
+        // Picking the mode the row already has changes nothing: the icon, the stored mode, the
+        // notifications and BlockMsgProvider are left alone.
+        if(data.getBlockMode() == blockMode){
+            currentHolder = null;
+            return;
+        }
+        setBlockModeIcon(holder,blockMode);
         data.setBlockMode(blockMode);
         BlockModeStore blockModeStore = BlockModeStore.getInstance();
         blockModeStore.setBlockMode(data.getPkg(),data.getUserId(),data.getBlockMode());
